Route planning always asks the map apps for a car route. This app is for two-wheelers, so riders get directions that may send them onto roads they cannot or should not use. Callers should be able to ask Baidu, Gaode and Tencent for a riding or walking route as well, with a `Mode` choice. Existing calls should keep opening a driving route exactly as they do now.

Each of the three open methods builds its URI with the travel mode fixed in the string. Baidu gets `mode=driving`, Gaode gets `t=0` and Tencent gets `type=drive`. No caller can change that, even though every app offers cycling and walking routes through the same URL scheme. For a two-wheeler app, a riding route is usually the better choice. At the moment, that means calling `startActivity` by hand with a different URI.

The three apps use different words for the same idea. Baidu uses riding and walking, Gaode uses the numbers 3 and 2, and Tencent uses bike and walk. So I add a small public enum `Mode` with DRIVE, RIDE and WALK. Each constant holds the three per-app values, and each builder takes its value from its own field. I prefer this to a raw string parameter, which would make every caller learn three vocabularies and would let a Baidu word reach Gaode by mistake. I leave out transit. It is not a two-wheeler concern, and it tends to pull in extra per-app parameters.

Each open method gets an overload that takes a `Mode` right after the context. The present seven-argument signatures stay and delegate with `Mode.DRIVE`. Every existing call from the activities and fragments therefore compiles and produces byte-for-byte the URI it produces today. I do not change the default to riding. That would quietly change what the current screens open, and it is a separate decision. The start and destination handling is untouched, including the 0,0 checks, the name fallback and the encoding, and so are the coordinate systems. Only the one mode token in each base string becomes a lookup. The file header says the class builds a driving-route URI. I reword it so it says driving is only the default.

Take a destination-only call with a start of 0,0, a destination of 30.5,114.3 and "Station" as dname. Today Gaode receives `amapuri://route/plan/?dev=0&t=0&sourceApplication=<pkg>&dlat=30.5&dlon=114.3&dname=Station`. The old signature still produces exactly that. The new overload with `Mode.RIDE` produces the same string with `t=3`. With the same call, Baidu gets `mode=riding` in place of `mode=driving`, and Tencent gets `type=bike` in place of `type=drive`. Everything after the mode token is identical in both cases.

A `null` mode would fail with a NullPointerException when its field is read. Any caller passing a mode is new code, so I accept that rather than silently picking a default. A test should pin down that each old method's URI is unchanged. It should also check that each `Mode` puts its own value into each app's base string in the right parameter: `mode` for Baidu, `t` for Gaode and `type` for Tencent. The installed checks need nothing new. A missing app still throws ActivityNotFoundException whatever the mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI for one of three map apps and starts it as a view intent aimed at
+ * Builds a route URI for one of three map apps, for driving unless another travel mode is given,
+ * and starts it as a view intent aimed at
  * that app's package. Each open method URL-encodes the names and passes the app's own package name
  * as the source. The start is added only when it is set, and the destination coordinates only when
  * they are set. startActivity throws ActivityNotFoundException when the target package is absent,
@@ -18,6 +19,22 @@
  */
 public class MapNaviUtils {
     private static final String BAIDU = "com.baidu.BaiduMap", GAODE = "com.autonavi.minimap", TENCENT = "com.tencent.map";
+
+    /**
+     * Travel mode of a route, with the value each app's URL scheme expects for it. The methods
+     * without a mode plan a DRIVE route; two-wheelers usually want RIDE.
+     */
+    public enum Mode {
+        DRIVE("driving", "0", "drive"), RIDE("riding", "3", "bike"), WALK("walking", "2", "walk");
+
+        final String baidu, gaode, tencent;
+
+        Mode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package not on the phone, and any
@@ -70,7 +87,11 @@
     }
 
     public static void openBaiDuNavi1(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "baidumap://map/direction?mode=driving&coord_type=bd09ll&src=" + enc(context.getPackageName());
+        openBaiDuNavi1(context, Mode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    public static void openBaiDuNavi1(Context context, Mode mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        String uri = "baidumap://map/direction?mode=" + mode.baidu + "&coord_type=bd09ll&src=" + enc(context.getPackageName());
         if (!zero(slat, slon)) uri += "&origin=latlng:" + slat + "," + slon + "|name:" + enc(sname);
         // Baidu accepts either a bare name or latlng plus name. For example, 0,0 with dname
         // "Station" gives destination=Station, with the name encoded.
@@ -79,7 +100,11 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "amapuri://route/plan/?dev=0&t=0&sourceApplication=" + enc(context.getPackageName());
+        openGaoDeNavi(context, Mode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    public static void openGaoDeNavi(Context context, Mode mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        String uri = "amapuri://route/plan/?dev=0&t=" + mode.gaode + "&sourceApplication=" + enc(context.getPackageName());
         if (!zero(slat, slon)) uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + enc(sname);
         if (!zero(dlat, dlon)) uri += "&dlat=" + dlat + "&dlon=" + dlon;
         // dname is always appended, so Gaode still has a name to search when dlat and dlon are
@@ -88,7 +113,11 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&referer=" + enc(context.getPackageName());
+        openTencentMap(context, Mode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    public static void openTencentMap(Context context, Mode mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&referer=" + enc(context.getPackageName());
         if (!zero(slat, slon)) uri += "&from=" + enc(sname) + "&fromcoord=" + slat + "," + slon;
         if (!zero(dlat, dlon)) uri += "&tocoord=" + dlat + "," + dlon;
         // to is always appended for the same reason: with no tocoord, the name alone gives Tencent
